A transaction request is built and signed entirely inside its constructor, so a caller has no way to send an extra top-level parameter, such as a risk token or a client flag, under the signature. Putting a key after construction leaves it out of the signed data, and nothing stops such a put from overwriting a field the request builds, or the signature itself. Callers need a supported way to pass additional parameters that are sent and signed with the rest. The built-in fields must stay protected, and today's four-argument construction must behave exactly as before.

Today the constructor fills in the order briefs, one pay-info entry per request, the payer details, the merchant and user identifiers and the fixed APP channel. It then calls ParamSigner.signParams with the object itself and the order's pay token, and stores the result under sign. The comment next to that last put states the consequence plainly: the signer sees only what was put before it, so any key put later is not covered. The class is a JSONObject, so a caller that needs one more parameter can only call put on the finished request. That key then goes out unsigned, which the server will probably reject or ignore. Worse, the same put can replace requestId, basePayInfos or sign itself without complaint.

So the missing piece is an input. The extra values have to reach the object before the signing line runs. The only code that runs at that point is the constructor, so the constructor has to accept them. Since ApiImpl builds the request with four arguments, that form must keep compiling and produce the same JSON. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the extras. The five-argument constructor does the building and takes a Map<String, ?>. A wildcard value type lets callers hand over a Map<String, String> or a Map<String, Object> without copying.

I considered a builder, or a mutable method that re-signs after every put. The code argues against both. The class is deliberately a one-shot, sign-once object, and every builder in it is a private step the constructor calls in a fixed order. Re-signing would mean recomputing sign over a map that already contains sign, which the current ordering exists to avoid. One more constructor parameter and one more private step fit the existing shape best.

The new step goes between the requestChannel put and the sign put. It copies each extra entry to the top level of the request. I update the comment above the sign line to say that extra parameters are among the keys the signer sees, and that the put still has to stay last. The header comment also gets a clause saying the caller's extra parameters are added after the channel.

Protecting the built-in fields is the other half. I collect the seven keys the constructor writes itself, the six data keys plus sign, into a static unmodifiable set. The extras step rejects any key in that set with an IllegalArgumentException that names the key. A null or empty key is rejected the same way, tested with TextUtils.isEmpty as the file already does for campaignId. Such a key cannot mean anything on the wire. Silently dropping either kind would hide a caller bug, and letting a reserved key through would quietly replace a field the signature is meant to vouch for.

Null values are a different matter. The file already has a convention of leaving a field out rather than sending it empty: campaignId is omitted when blank, and payPassword is omitted when the password is null. I follow the closer of the two, so an entry whose value is null is skipped rather than put. A null or empty map means nothing extra is added, which is also what the delegating constructor relies on.

Every private builder in the class first asks the ISurgeon hook whether it supports its index, and returns the dispatched result when it does. The header comment promises this for each builder, so the new step follows suit. It checks index "4", the next free one after "1", "2" and "3". It dispatches with this and the map, and then returns, since it produces no value and works by putting into this.

Validation happens inside the loop, so an exception can come after some extras were already put. That is harmless, because it escapes the constructor and the half-built object never reaches the caller. Checking every key first and putting afterwards would cost a second pass for no visible gain. The order in which extras are put follows the map's iteration order. The signer probably canonicalises keys before signing, but that still has to be checked in ParamSigner. If it does not, a caller wanting stable signatures should pass an ordered map.

For the existing caller nothing changes. ApiImpl's four-argument call now runs through the delegating constructor with null extras. The extras step returns at once, the same keys are put in the same order, and sign is computed over exactly the same content. The empty-list hazard on payRequestList.get(0) is untouched and its comment stays true. The payAmount, payCode and campaignId logic in getBasePayInfo and the payer info in getPayerCustomerInfo do not change at all.

Take extras of riskToken mapped to "abc". Today the only option is to call put("riskToken", "abc") on the constructed request. The JSON then carries riskToken, but sign was computed without it. With the new constructor, riskToken is put right after requestChannel, signParams sees it among the other keys, and the resulting sign covers it.

Now take extras holding sign mapped to "x" and note mapped to null. Today a later put of "sign" would simply overwrite the real signature with "x". Under the new lines the constructor throws IllegalArgumentException with the message "extra parameter key is reserved: sign" and no request is produced. A map holding only note mapped to null produces a request identical to the four-argument one, because the null entry is skipped.

Tests should cover the following. The four-argument constructor and the five-argument one with null or an empty map yield the same keys and the same sign. A supplied extra appears at the top level and changes the signature, which shows it was signed. Each of the seven reserved keys is rejected, and so are a null and an empty key. A null value is omitted rather than sent as null. Signing can be checked by stubbing ParamSigner or by comparing signatures with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Assembles a signed transaction request as a JSON object. The constructor fills in the order
  * briefs, one pay-info entry per PayRequest, and payer details taken from the first PayRequest. It
- * then adds the entry's identifiers and the fixed APP channel. The signature is computed last,
- * over every key already put, using the order's pay token. Each private builder first asks the
+ * then adds the entry's identifiers, the fixed APP channel and any extra parameters the caller
+ * supplies. The signature is computed last, over every key already put, using the order's pay
+ * token. Each private builder first asks the
  * ISurgeon hook whether it supports its index; if it does, the builder returns the dispatched
  * result instead of running its own body.
  */
@@ -15,7 +16,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.ele.foundation.Device;
 import me.ele.pay.model.OrderBrief;
@@ -29,8 +35,27 @@
 public class TransactRequest extends JSONObject {
   private static transient ISurgeon $surgeonFlag;
 
+  /**
+   * Keys this request fills in itself; extra parameters may not use them, so a caller can replace
+   * neither a signed field nor the signature.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("baseTransOrderInfos", "basePayInfos", "payerCustomerInfo", "requestId",
+          "requestUid", "requestChannel", "sign")));
+
   public TransactRequest(PayEntry entry, List<PayRequest> payRequestList,
       PayOrder order, String password) {
+    this(entry, payRequestList, order, password, null);
+  }
+
+  /**
+   * Same as the four-argument form, but also sends the given extra parameters at the top level
+   * and covers them with the signature. A null or empty map sends nothing extra.
+   *
+   * @throws IllegalArgumentException if a key is null, empty or one this request sets itself
+   */
+  public TransactRequest(PayEntry entry, List<PayRequest> payRequestList,
+      PayOrder order, String password, Map<String, ?> extraParams) {
 
     put("baseTransOrderInfos", getOrderBriefList(entry.getOrderBriefList()));
     put("basePayInfos", getBasePayInfo(payRequestList, order));
@@ -40,8 +65,10 @@
     put("requestId", entry.getMerchantId());
     put("requestUid", entry.getUserId());
     put("requestChannel", "APP");
-    // This must stay the last put: signParams sees this map with every earlier key, and the sign
-    // key itself is added only after the call returns, so any key put later would not be covered.
+    putExtraParams(extraParams);
+    // This must stay the last put: signParams sees this map with every earlier key, extra
+    // parameters included, and the sign key itself is added only after the call returns, so any
+    // key put later would not be covered.
     put("sign", ParamSigner.signParams(this, order.getPayToken()));
   }
 
@@ -114,4 +141,33 @@
     customerJsonInfo.put("appVersion", SdkVersion.sdkVersion());
     return customerJsonInfo;
   }
+
+  /**
+   * Copies each extra parameter to the top level of the request. Entries with a null value are
+   * left out, the way an empty campaignId is; a null, empty or reserved key is rejected, since it
+   * would either be meaningless or overwrite a field this request builds and signs.
+   */
+  private void putExtraParams(Map<String, ?> extraParams) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "4")) {
+      surgeon.surgeon$dispatch("4", new Object[]{this, extraParams});
+      return;
+    }
+
+    if (extraParams == null || extraParams.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, ?> extra : extraParams.entrySet()) {
+      String key = extra.getKey();
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("extra parameter key must not be null or empty");
+      }
+      if (RESERVED_KEYS.contains(key)) {
+        throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+      }
+      if (extra.getValue() != null) {
+        put(key, extra.getValue());
+      }
+    }
+  }
 }
